Searching contacts treats percent signs and underscores in the typed text as wildcards. Typing a lone "_" returns practically everyone, and "a_b" also finds "axb". Both the name search and the English-name/phone search should look for exactly the characters typed, so that results contain only contacts that really match. Ordinary searches, letter-case behaviour and empty input should give the same results as today.

Both searches build their LIKE argument by putting a percent sign on each side of whatever they receive. The value is bound as a parameter, so the statement itself is well formed, but binding does nothing about the meaning LIKE gives to characters inside the pattern. A percent sign in the search text still stands for any run of characters, and an underscore for any single one. The callers pass text taken from a search field, so a user can type either.

Two inputs show the effect. For "_" the name search binds "%_%", which matches every name of at least one character, so the filter does nothing useful. With the text escaped, the bound value is "%\_%" and only names holding a real underscore match. For "a_b" the present pattern is "%a_b%", which accepts "axb" as well; escaped, it is "%a\_b%" and "axb" drops out. An ordinary search such as "zh" binds "%zh%" before and after, and "138" against the phone column is equally unaffected.

SQLite has no default escape character for LIKE, so changing the pattern alone would be wrong: the backslash would be looked for literally. Each LIKE has to declare it with its own ESCAPE clause, and the English-name query has two of them, one for nameeng and one for phone. Once backslash has that role, a backslash in the input must be doubled, and that has to happen before the wildcards are handled, otherwise the freshly inserted backslashes would be doubled too. Without the doubling, a typed "\" would give "%\%", where the closing percent sign becomes a literal and the search looks for names ending in one.

I considered replacing LIKE with instr, which has no wildcards at all. It is case-sensitive, though, while LIKE ignores case for ASCII letters, so "zh" would stop finding "ZH"; older Android releases also ship an SQLite without that function. Stripping the special characters from the input is no better, since "_" would turn into an empty search and again return everyone. Escaping keeps the matching rules as they are and only takes away the unintended meaning. Since both searches need the same treatment, one small private helper builds the pattern for them. It goes through String.valueOf, because concatenation today turns a null into the text "null" and I don't want this to start throwing instead.

Empty input still yields "%%" and lists every row whose searched column is not null. A test should store names such as "a_b", "axb", "50%" and one with a backslash, then check that "_", "%", "a_b" and "\" each return only the rows containing those characters. The same checks belong on the English-name search, once through nameeng and once through phone, because the two conditions carry separate ESCAPE clauses. A lower-case search finding an upper-case name, and an empty one returning all of these rows, would pin down what must not move.

@@ -69,12 +69,27 @@
                 String[]{name, id, phone, nameeng});
     }
 
+    /**
+     * Builds a LIKE pattern that finds the given text anywhere in a column. The wildcards % and _
+     * are escaped with a backslash so that they match only themselves; the query has to declare
+     * that character with an ESCAPE clause.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, so the ones added for the wildcards are not doubled.
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<User> getworkcontacts(String name) {
         List<User> list = new ArrayList<>();
         // Reads phone from index 2, which matches the CREATE TABLE order. A search for "zh" uses
-        // the pattern "%zh%".
-        Cursor cursor = database.rawQuery("select * from " + advancedname + " where name like ? ", new
-                String[]{"%" + name + "%"});
+        // the pattern "%zh%", and a search for "_" finds only names containing an underscore.
+        Cursor cursor = database.rawQuery("select * from " + advancedname +
+                " where name like ? escape '\\' ", new
+                String[]{containsPattern(name)});
         while (cursor.moveToNext()) {
             String name1 = cursor.getString(0);
             String id = cursor.getString(1);
@@ -105,9 +120,12 @@
         List<User> list = new ArrayList<>();
         // One search term is bound twice, so a row matches if either nameeng or phone contains it.
         // For example, "138" finds phone numbers containing those digits.
-        Cursor cursor = database.rawQuery("select * from " + advancedname + " where nameeng like ? " +
-                "or phone like ? ", new
-                String[]{"%" + nameeng + "%", "%" + nameeng + "%"});
+        // Each LIKE needs its own ESCAPE clause.
+        String pattern = containsPattern(nameeng);
+        Cursor cursor = database.rawQuery("select * from " + advancedname +
+                " where nameeng like ? escape '\\' " +
+                "or phone like ? escape '\\' ", new
+                String[]{pattern, pattern});
         while (cursor.moveToNext()) {
             String name1 = cursor.getString(0);
             String id = cursor.getString(1);
